The community search grid never notices that the results have run out. Once a search is exhausted, every scroll to the bottom or load-more trigger still shows the loading indicator and asks the server for yet another page. Each of those pages comes back empty, and the page counter keeps climbing. The grid should stop asking for more once a page returns nothing. Paging should resume only when the user starts a new search or pulls to refresh. This avoids pointless requests and a loading spinner that flashes for nothing.

Every path that fetches results ends in loadMore. It calls showLoading, increments page and hands type, page, the current city and the keyword to the presenter. The answer comes back in moreCommunity. On page 1 it clears listBeen, then it appends the beans and refreshes the adapter. Nothing records whether a page was empty. loadMore has no condition at all: it always increments and always sends.

Take a search for "abc" that has 20 matches. Page 1 brings 20 beans, and page 2, reached by scrolling, brings none. Today listBeen stays at 20, but page is now 2. The next time the grid settles with the last item in view, the scroll listener calls loadMore again. That requests page 3, then page 4, and so on. Each one shows the loading indicator and goes to the server, and only an empty list comes back. onLoadMore, which the custom LoadMoreRecyclerView probably fires near the end, does the same and even re-enables auto loading each time.

I want a single flag that says whether another page is worth asking for. It becomes true whenever a new result set starts and false as soon as a page arrives empty. The natural place for the start condition is inside loadMore itself. Every fresh start already sets page to 0 just before calling it: the keyboard search, both history lists, the intent keyword and the refresh handler. So a call that finds page at 0 can turn paging back on. Any other call can return early, before showLoading and the increment, when the flag is false. Putting the check in loadMore covers the scroll listener and onLoadMore together. I do not have to repeat the key-or-content choice in two more places.

I did consider guessing the end from a short page, meaning fewer beans than a full page. But the page size is decided by the presenter and the server, not by anything here. Only an empty page is a signal I can trust from this code, so that is what I use.

In moreCommunity, right after the beans are appended, I set the flag to whether beans was non-empty. beans is already passed to addAll without a check, so treating it as non-null adds no new assumption. I also pass the flag to recycleView.setAutoLoadMoreEnable. The code already calls that method with true, so the widget probably stops offering load-more callbacks while it is false. loadMore turns it back on when page restarts from 0. If onLoadMore still fires and switches it on again, the guard in loadMore keeps that harmless.

Back to "abc" under the new lines. Page 2 comes back empty, so the flag drops to false. Later scrolls leave page at 2, send nothing and show no spinner. A pull to refresh runs the handler, which sets page to 0. loadMore then re-enables paging and asks for page 1, and moreCommunity replaces the list. A search whose first page is already empty shows fl_search_result as before and simply never pages further.

A few cases need checking. initData sets page to 0 without calling loadMore, so the flag may stay false for a moment. But the next loadMore sees page 0 and resets it, so the behaviour is correct. The page field's comment says loadMore raises page before each request, and that stays true: an early return sends no request. The loadMore comment and the refresh handler's comment each get a sentence about paging being re-enabled. I am not dealing with a second page being requested while an earlier one is still in flight. That is a separate matter.

A test should pin these down. After an empty page, further onLoadMore or scroll-idle calls must not reach the presenter, and page must not change. After a refresh or a new keyboard search, the request must go out for page 1 again. A non-empty page must keep paging on.

@@ -66,6 +66,11 @@
      * the next request page 1.
      */
     private int page;
+    /**
+     * False once a page has come back empty; loadMore then skips further requests until page is
+     * reset to 0 by a new search or a refresh.
+     */
+    private boolean hasMore = true;
     private SearchCommunityPresenter presenter;
     /**
      * Set from the "type" extra in initData: "old" gives 1 and "new" gives 2; any other value
@@ -302,9 +307,17 @@
 
     /**
      * The presenter gets the number after the increment, together with type and the current city.
-     * For example, page 0 becomes a request for page 1.
+     * For example, page 0 becomes a request for page 1. A call made with page at 0 starts a new
+     * result set and re-enables paging; any other call does nothing once an empty page has come
+     * back.
      */
     private void loadMore(String content) {
+        if (page == 0) {
+            hasMore = true;
+            recycleView.setAutoLoadMoreEnable(true);
+        } else if (!hasMore) {
+            return;
+        }
         showLoading();
         page++;
         presenter.loadMoreData(type, page, AccountUtils.getCurrentCity(this), content);
@@ -377,6 +390,10 @@
             listBeen.clear();
         }
         listBeen.addAll(beans);
+        // An empty page means the results have run out, so the grid stops asking for more until
+        // the next search or refresh starts again from page 1.
+        hasMore = !beans.isEmpty();
+        recycleView.setAutoLoadMoreEnable(hasMore);
         communityNewListAdapter.notifyDataSetChanged();
         // fl_search_result is shown only when the whole list is empty, not just the latest page.
         if (listBeen.size() == 0) {
@@ -453,8 +470,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case REFRESH_COMPLETE:
-                    // Reset so loadMore asks for page 1 and moreCommunity replaces the list rather
-                    // than appending.
+                    // Reset so loadMore asks for page 1, paging is re-enabled even after the
+                    // results ran out, and moreCommunity replaces the list rather than appending.
                     getEntity().page = 0;
                     if (getEntity().key != null && !getEntity().key.equals("")) {
                         getEntity().loadMore(getEntity().key);
